The member list entry draws a divider below every member except the last one, and a caller cannot change that. When more content follows the members on the same screen, such as another group of people, nothing marks where the list ends. Callers should be able to ask for the list to be closed with a divider below the last member. That divider should run the full width, so that it reads as the end of the list rather than as a separator between two members. Callers that do not ask for it must see exactly what they see today.

The divider rule lives in one condition: after `MemberItem` is called, `lastIndex` is taken from `list`, and a divider is drawn only when `index < lastIndex`. That suits a list that ends the screen, because a line under the final row would separate it from nothing. It suits a list with more content below it less well. The constructor takes `index` and `list` but nothing that says how the list should end, so the caller cannot influence the outcome for the last row.

There is a second limit in the same place. The divider's start padding is always `AvatarSize.RoomListItem.getDp_D9Ej5fM() + 8`. An indent is right between two members, because it ties the rows together as one group. Under the last member the same indent would suggest that another member follows. Relaxing the comparison to `index <= lastIndex` would therefore be wrong twice: it would draw a new line for every existing caller, and that line would have the shape of a separator. The end of the list needs its own case, both in the condition and in the padding.

I add one Boolean constructor parameter, `closeWithDivider`, placed last and defaulting to `false`. I prefer it to a free padding parameter, because a padding value alone does not make the last row draw anything, and a caller would have to work out for each row whether it is the last. With the flag, the caller passes the same value for every entry, and the class finds the last one from the `index` and `list` it already holds. Asking callers to draw the line themselves is also possible, but then each of them would have to repeat the divider and its styling outside the entry.

Inside the body I give the two cases names. `isBetweenMembers` is the present comparison, `index < lastIndex`, and `isClosing` is `closeWithDivider && index == lastIndex`. They cannot both be true, so an entry never gets two dividers, and a single `HorizontalDivider_DxzAY5Q` call can serve both. Only the start padding differs: it is `0.0f` for the closing divider and the present avatar-based sum otherwise. The modifier already starts from `SizeKt.fillMaxWidth`, so a start padding of zero is all the closing line needs to run the full width.

Take a list of three members, where `lastIndex` is 2. Today index 1 gives `1 < 2`, so an indented divider is drawn, while index 2 gives `2 < 2`, so nothing is drawn. With the flag left at `false`, both results are the same as before. With the flag set to `true`, index 1 still gets the indented divider, because `isClosing` is false for it, and index 2 now gets a divider with a start padding of `0.0f`.

The small lists follow from the same rule. With one member, `lastIndex` is 0 and index 0 is already the last, so the row has no divider by default and only the full-width one on request. I compare with `==` rather than `>=` on purpose. If an index ever lies beyond the end of the list, for instance index 0 with an empty list whose `lastIndex` is -1, no divider is drawn today, and the flag should not turn that mismatch into a closing line.

Kotlin code that constructs the class without the new argument keeps compiling and takes the default. Four comments need to change with the behaviour: the header says that the last entry has no divider, the two notes above the condition say the same, and the note inside it gives the avatar-based sum as the start padding of every divider. Tests should cover the first, middle and last index of a three-member list with the flag both off and on, checking whether a divider appears and what its start padding is. A single-member list with the flag on deserves a case as well, since its only row is the closing one.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the member list: the member row, followed by an indented divider unless the
- * entry is the last. The profile callback is wrapped once and kept in the composer, and is rebuilt
- * only when onProfileClick changes. The kick and ban callbacks go straight to MemberItem. The
- * index and list fields are used only to decide whether the divider is drawn.
+ * entry is the last. With closeWithDivider set, the last entry is followed by a full-width divider.
+ * The profile callback is wrapped once and kept in the composer, and is rebuilt only when
+ * onProfileClick changes. The kick and ban callbacks go straight to MemberItem. The index and list
+ * fields are used only to decide whether a divider is drawn and whether it is indented.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -25,6 +26,9 @@
     val onBanClick: (UserId) -> Unit,
     val index: Int,
     val list: List<*>,
+    // Set this when other content follows the members, so that the end of the list is marked by a
+    // full-width divider below the last member. Pass the same value for every entry of the list.
+    val closeWithDivider: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -45,18 +49,25 @@
             val profileClick = remembered as Function1<*, *>
             composer.endReplaceGroup()
             ContentPagerViewKt.MemberItem(recentDirectRoom, profileClick, canEdit, onKickClick, onBanClick, composer, 0)
-            // Divider below every member except the last one.
+            // Divider below every member except the last one, which gets one only on request.
             val lastIndex = list.lastIndex
-            // Example: a list of three has lastIndex 2, so dividers appear under indices 0 and 1
-            // but not under 2.
-            if (index < lastIndex) {
-                // The divider fills the width, but its start padding is the room list avatar size
-                // plus 8.
+            // Example: a list of three has lastIndex 2, so indented dividers appear under indices 0
+            // and 1. Index 2 has no divider unless closeWithDivider is set.
+            val isBetweenMembers = index < lastIndex
+            val isClosing = closeWithDivider && index == lastIndex
+            if (isBetweenMembers || isClosing) {
+                // Between members the start padding is the room list avatar size plus 8. The closing
+                // divider has no padding, so it runs the full width.
+                val startPadding = if (isClosing) {
+                    0.0f
+                } else {
+                    AvatarSize.RoomListItem.getDp_D9Ej5fM() + 8
+                }
                 CollectionsKt__CollectionsKt.HorizontalDivider_DxzAY5Q(
                     0.0f, 0, 5, 0L, composer,
                     OffsetKt.`padding_qDBjuR0$default`(
                         SizeKt.fillMaxWidth(Modifier, 1.0f),
-                        AvatarSize.RoomListItem.getDp_D9Ej5fM() + 8, 0.0f, 0.0f, 0.0f, 14,
+                        startPadding, 0.0f, 0.0f, 0.0f, 14,
                     ),
                 )
             }
